A batch keeps its nine quantities only as text, so every caller that wants to add, compare or check stock has to parse them itself and deal with fields that are null or empty. Let callers read each quantity as an exact number, with a missing quantity clearly distinct from zero and unreadable text failing with an error that names the quantity. Callers should also be able to ask whether a batch has enough available stock for a wanted amount; an unknown amount counts as not enough. The existing text getters and setters must keep behaving as they do now.

The class holds one inventory batch, and everything about quantity in it is a String. The comment above the quantity fields already admits the consequence: arithmetic needs parsing, and a null or empty field makes Double.parseDouble throw. So the class documents a trap and leaves each caller to step around it. A quantity is there to be counted with, so I think the reading belongs here, next to the text it reads.

The trap has two shapes. A field that was never set is null, and Double.parseDouble(null) throws a NullPointerException. A field set from an empty element is probably the empty string, because the XML handler passes trimmed element text to the setters, and Double.parseDouble("") throws a NumberFormatException. Both mean the same thing, that no quantity is known, yet a caller has to guard against them separately. Comparing the strings directly is worse, since "9" sorts after "10" and nothing fails at all.

One obvious way out is to change the fields to a numeric type, as price already is. I reject that. The database helper puts the results of getInStockQuantity, getAvailableQuantity and the others straight into the values it writes, so a changed return type or a reformatted number could alter what is stored on the device. The text getters and setters therefore stay exactly as they are, and the numbers come as additional getters computed from the same fields.

For the return type I choose BigDecimal over double. A primitive double has no way to say that a quantity is missing, and the comment on price describes that very problem: its default of 0.0 cannot be told apart from a real zero. For stock the difference matters, because zero on hand and nothing reported call for different handling. A boxed Double could be null as well, but it invites silent unboxing and brings binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004 in doubles and as 0.3 in BigDecimal. Quantities arrive as decimal text, so the decimal type keeps them exactly.

All nine quantities should get the reading, not only the available one. If a few were left out, a caller would have to remember which need hand parsing, and the comment on the fields would have to list exceptions. The new getters take the name of the text getter with Value appended, so getAvailableQuantity has getAvailableQuantityValue as its partner. They all go through one private helper, which keeps the rule for missing and malformed text in a single spot.

That helper treats null, empty and blank text as missing and returns null. Otherwise it trims and hands the text to the BigDecimal constructor. The trim is needed because that constructor rejects surrounding blanks, whereas Double.parseDouble tolerates them; without it, moving a caller over from parseDouble could introduce a failure.

Text that is present but unreadable is a different case, and I do not want it to become null. Returning null for "12,5" would report a quantity that did arrive as one that did not, and the fault would stay hidden. So the helper throws a NumberFormatException whose message carries the field name and the text. The exception type is the one a caller parsing by hand already meets for such input, but with nine similar fields the name saves a search.

The most natural question to ask of these numbers is whether a batch can cover what is wanted, so I add hasAvailable for it. It is small, but it has two pitfalls that callers would each have to rediscover. One is the missing quantity, which I answer with false, since unknown stock should not be promised to anyone. The other is that BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal by it; compareTo ignores scale and is the right comparison here. Having exactly the wanted amount counts as enough.

Take an available quantity of " 12.50 " and a wanted amount of 12.5. Today a caller gets the string back, and after parsing it with Double.parseDouble has 12.5 to compare by hand. With the new code getAvailableQuantityValue gives 12.50 and hasAvailable gives true, while a wanted 12.51 gives false. Now take an empty available quantity: parseDouble throws today, whereas the new getter returns null and hasAvailable returns false for any amount. With "12,5" both new methods throw, with the message "Batch availableQuantity is not a number: 12,5".

The number is worked out on each call and not kept in a second field. A stored number would have to be refreshed by the setters, which so far only assign, and the two could drift apart. Parsing a short string is cheap, and it also means a bad value cannot break the loading of a batch: setters still accept anything, and the error appears only where somebody asks for the number. The wanted amount passed to hasAvailable must not be null, and I state that in its comment without inventing a meaning for it.

Several comments need to follow. The opening comment says the class has no logic of its own, which stops being true, and the quantity comment sends readers to parseDouble, which would now be poor advice. The class comment should mention that the quantities have a numeric reading beside the stored text. I also say in the getter comment that null means missing and that compareTo is the comparison to use, because those are the two things a new caller is most likely to get wrong.

A test should pin down the text getter returning exactly what was set, blanks included, after the numeric getter has been called. It should cover null, "", a blank string, "0" and "12.5", with "0" giving a real zero and not null. It should give each of the nine fields a different value, since the likeliest slip in such a row of getters is one that reads its neighbour's field. For hasAvailable it should check just below, exactly at and just above the available amount, a pair that differs only in scale, and a missing quantity. For malformed text it should check that the message names the right field.

@@ -1,14 +1,19 @@
 /*
  * Holds one inventory batch as plain text values plus a numeric price, with a getter and setter
- * per field and no logic of its own. Every setter stores the value as given, with no parsing or
- * checks, so a field left unset stays null, or 0.0 for price. The class implements neither
+ * per field. The nine quantities can also be read as numbers, and hasAvailable compares the
+ * available one with a wanted amount; both work from the stored text on each call. Every setter
+ * stores the value as given, with no parsing or checks, so a field left unset stays null, or 0.0
+ * for price. The class implements neither
  * Serializable nor Parcelable, so an instance cannot be put into an Intent or Bundle as it stands.
  */
 package com.allaza.ivendpos.beans;
 
+import java.math.BigDecimal;
+
 /**
  * One batch record of the X_SyncInventory reply, filled element by element by XmlHandlerClasses.BatchHandler.
- * Quantities and dates stay as the XML text; Status holds the IvendEnums.BatchStatus value as text.
+ * Quantities and dates are stored as the XML text, the quantities with a numeric reading beside it;
+ * Status holds the IvendEnums.BatchStatus value as text.
  */
 public class BatchIQ {
     /**
@@ -35,8 +40,9 @@
     private String expirationDate;
     private String manufacturingDate;
     /**
-     * The nine quantity fields are strings, so arithmetic needs parsing:
-     * Double.parseDouble("12.5") gives 12.5, while a null or empty field makes parseDouble throw.
+     * The nine quantity fields are strings and keep the text as it was set. For arithmetic use the
+     * getters ending in QuantityValue, which return a BigDecimal: "12.5" reads as 12.5, while a
+     * null, empty or blank field reads as null, so a missing quantity is not mistaken for zero.
      */
     private String inStockQuantity;
     private String committedQuantity;
@@ -98,6 +104,29 @@
     public void setOnLayawayQuantity(String onLayawayQuantity) { this.onLayawayQuantity = onLayawayQuantity; }
     public String getReleasedQuantity() { return releasedQuantity; }
     public void setReleasedQuantity(String releasedQuantity) { this.releasedQuantity = releasedQuantity; }
+    /**
+     * The quantities as exact numbers, read from the stored text on each call. Each getter returns
+     * null when its quantity is missing and throws a NumberFormatException when the text is not a
+     * number. Compare the results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getInStockQuantityValue() { return toQuantity("inStockQuantity", inStockQuantity); }
+    public BigDecimal getCommittedQuantityValue() { return toQuantity("committedQuantity", committedQuantity); }
+    public BigDecimal getOnOrderQuantityValue() { return toQuantity("onOrderQuantity", onOrderQuantity); }
+    public BigDecimal getOnRentQuantityValue() { return toQuantity("onRentQuantity", onRentQuantity); }
+    public BigDecimal getLostQuantityValue() { return toQuantity("lostQuantity", lostQuantity); }
+    public BigDecimal getInReturnQuantityValue() { return toQuantity("inReturnQuantity", inReturnQuantity); }
+    public BigDecimal getAvailableQuantityValue() { return toQuantity("availableQuantity", availableQuantity); }
+    public BigDecimal getOnLayawayQuantityValue() { return toQuantity("onLayawayQuantity", onLayawayQuantity); }
+    public BigDecimal getReleasedQuantityValue() { return toQuantity("releasedQuantity", releasedQuantity); }
+    /**
+     * Tells whether the available quantity is at least the wanted one, which must not be null.
+     * A missing available quantity counts as not enough; text that is not a number throws a
+     * NumberFormatException, as in getAvailableQuantityValue.
+     */
+    public boolean hasAvailable(BigDecimal wanted) {
+        BigDecimal available = getAvailableQuantityValue();
+        return available != null && available.compareTo(wanted) >= 0;
+    }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getWarehouseId() { return warehouseId; }
@@ -111,4 +140,19 @@
     public void setPrice(double price) { this.price = price; }
     public String getKey() { return key; }
     public void setKey(String key) { this.key = key; }
+
+    /**
+     * Reads quantity text as a number, ignoring blanks around it. Null, empty and blank text give
+     * null; any other text that BigDecimal cannot read throws an exception naming the field.
+     */
+    private static BigDecimal toQuantity(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Batch " + field + " is not a number: " + text);
+        }
+    }
 }
